The drag variants of this callback (0 and 1) keep adding to a shared float sum and feeding positions to a velocity tracker. Nothing ever clears them, and the callback offers no way to read the total. A caller who wants to start a new gesture, or to see how far the pointer has moved and how many samples were taken, has to cast the raw `first` and `second` fields and poke at them directly.

The callback should offer a proper way to read the running total and sample count and to start over between gestures. Using these on the focus variant should fail loudly instead of doing nothing.

Today `invoke` handles variants 0 and 1 the same way. It adds the float argument to `((Ref.FloatRef) this.first).element`, then calls `addPosition(uptime, position)` on the `VelocityTracker` held in `second`, and returns `Unit.INSTANCE`. The class comment says outright that the sum and the tracker's samples build up across calls. That is right while one gesture lasts, but a drag ends and a new one begins, and the class has no notion of that boundary. Once created, the callback only ever adds. Whoever owns it must remember the concrete types behind two `Object` fields and cast them to clear or read anything.

The fields are public, so a caller can technically do `((Ref.FloatRef) updater.first).element = 0f` and `((VelocityTracker) updater.second).resetTracking()`. Each call site would have to repeat those casts and get both halves right. It would also have to know that the casts are only valid for variants 0 and 1. For any other variant, `first` and `second` are `MutableState` holders, and the same cast fails with a ClassCastException that says nothing useful. A small typed surface on the class itself puts that knowledge where the variant switch already lives.

I am adding three public methods and one private guard. `getAccumulatedDelta()` returns the FloatRef's `element`. `getSampleCount()` returns a new per-instance counter, which goes up once each time a drag variant hands a position to the tracker. `reset()` sets the FloatRef's `element` back to zero, calls `resetTracking()` on the tracker, and zeroes the counter. Each one first calls `requireDragVariant`, which throws an IllegalStateException naming the method and the actual variant when `variant` is neither 0 nor 1. I prefer a loud failure to a silent no-op. Calling `reset()` on the focus-storing variant is a wiring mistake, and quietly ignoring it would hide that mistake.

I keep the counter inside the class rather than asking the tracker for it, because `VelocityTracker` offers no sample count to read. The increment goes just before `return Unit.INSTANCE` in both case 0 and case 1, after `addPosition` has run. That way the count matches exactly the positions the tracker has received. I do not merge cases 0 and 1 into one arm. That would be a refactor this feature does not need, so each case gets its own increment.

There is one subtlety. The FloatRef is described as shared, so it may well be held by code outside this callback. Calling `reset()` zeroes it for every holder, not only for this instance, and the counter, by contrast, is private to the instance. I state this in the doc on `reset()` and in the class comment so nobody expects an isolated reset. The tracker is passed in the same way, so resetting it also affects anyone else who holds it, probably the gesture code that later reads its velocity. That is the intended effect when a new drag begins.

Here is an example. A variant-0 updater is built over a FloatRef at 0 and a fresh tracker, and `invoke` is called twice with deltas 1.5f and 2.0f. Today `element` ends at 3.5, the tracker holds two samples, and the only way to see either number is to cast the public fields. With the new lines, `getAccumulatedDelta()` returns 3.5 and `getSampleCount()` returns 2. After `reset()`, they return 0.0 and 0, and the tracker is empty. A third call with 0.5f then gives 0.5 and 1, not 4.0 and 3.

The default branch is unchanged. It still runs all four null checks before either `setValue`, so the existing comment there stays true. The one construction I know of builds `new DelegateUpdater(focusedIptv, 2, focusedIptvFocusRequester)` and only uses it as a `Function2`, so it compiles and behaves exactly as before. The new methods are simply unused there. The constructor, the public fields and `invoke`'s return value stay the same. I update the class comment and the javadoc near the fields so they describe the reset and the counter.

A test should do the following:
- Pin down the accumulate-then-read sequence above for both variant 0 and variant 1.
- Check that `reset()` zeroes the shared FloatRef seen from outside the updater.
- Check that the count counts `invoke` calls and not their deltas, for example a zero delta still counts one sample.
- Check that `reset()`, `getAccumulatedDelta()` and `getSampleCount()` each throw IllegalStateException for variant 2, leaving both MutableState holders untouched.
- Check that the default branch still stores the item and requester as before.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback whose behaviour is chosen by variant. Variants 0 and 1 do the same work:
  * each adds the float argument to a shared FloatRef and feeds the pointer change's uptime and
- * position to a VelocityTracker, so the sum and the tracker's samples build up across calls. Any
- * other variant stores an IptvItem and a FocusRequester into two MutableState holders.
+ * position to a VelocityTracker, so the sum and the tracker's samples build up across calls until
+ * reset() starts a fresh gesture. Because the FloatRef and tracker are shared, a reset is seen by
+ * every holder; the sample count is kept per instance. Any other variant stores an IptvItem and a
+ * FocusRequester into two MutableState holders and rejects the drag-only accessors.
  */
 package app.keys;
 
@@ -32,10 +34,48 @@
      */
     public final Object second;
 
+    /** In variants 0 and 1, how many positions have been fed to the tracker since the last reset. */
+    private int sampleCount;
+
     public DelegateUpdater(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the sum of the float arguments seen since construction or the last {@link #reset()}.
+     * Only valid in variants 0 and 1.
+     */
+    public final float getAccumulatedDelta() {
+        requireDragVariant("getAccumulatedDelta");
+        return ((Ref.FloatRef) this.first).element;
+    }
+
+    /**
+     * Returns how many pointer changes have been fed to the VelocityTracker since construction or
+     * the last {@link #reset()}. Only valid in variants 0 and 1.
+     */
+    public final int getSampleCount() {
+        requireDragVariant("getSampleCount");
+        return this.sampleCount;
+    }
+
+    /**
+     * Starts a fresh gesture: sets the shared FloatRef back to zero, clears the VelocityTracker's
+     * samples and zeroes the sample count. Only valid in variants 0 and 1.
+     */
+    public final void reset() {
+        requireDragVariant("reset");
+        ((Ref.FloatRef) this.first).element = 0f;
+        ((VelocityTracker) this.second).resetTracking();
+        this.sampleCount = 0;
+    }
+
+    private void requireDragVariant(String method) {
+        if (this.variant != 0 && this.variant != 1) {
+            throw new IllegalStateException(method + " is only supported by variants 0 and 1, not " + this.variant);
+        }
     }
 
     @Override
@@ -48,6 +88,7 @@
                 long uptime = change.uptimeMillis;
                 long position = change.position;
                 ((VelocityTracker) this.second).addPosition(uptime, position);
+                this.sampleCount++;
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -57,6 +98,7 @@
                 long uptime = change.uptimeMillis;
                 long position = change.position;
                 ((VelocityTracker) this.second).addPosition(uptime, position);
+                this.sampleCount++;
                 return Unit.INSTANCE;
             }
             default: {
